The check screen always opens on its three options, so a caller that already knows which check it wants cannot go straight to it. Starting this screen with a "CHECK" value of 1, 2 or 3 should open that option directly. Starting it without one should work as it does today.

Today onCreate wires the three buttons and loads the banner, and nothing reads the intent that started the activity. Each button and each menu item builds a SwotActivity intent with an int extra "CHECK" of 1, 2 or 3. The class also declares DEFAULT_INDEX = 0, which no code path uses. A launcher that wants a specific check, such as a shortcut or a later screen, has to rely on the user tapping the right button. I want the screen to honour the same "CHECK" extra on its own incoming intent, with DEFAULT_INDEX as the value meaning "no preselection".

I model the direct open on the button path rather than the menu path. A button disables itself, starts SwotActivity with its number, and leaves re-enabling to onRestart through enableOptions. The menu path sets busy and requires checkConnection, and a programmatic open should not silently depend on connectivity when the buttons do not. So a small method takes the requested number, picks the matching button, disables it, and starts SwotActivity with that same number. Any other value returns without doing anything. No click sound plays, because the user tapped nothing.

The call goes at the end of onCreate, after the buttons are assigned, and only when savedInstanceState is null. Without that guard, a rotation or a process restore while SwotActivity is on top would recreate this activity with the same intent and open SwotActivity a second time. The existing caller starts this activity with no extras, so getIntExtra returns DEFAULT_INDEX and nothing changes for it. A test should cover these cases: no extra, 0, an out-of-range value such as 5, each of 1 to 3, and a recreation with saved state.

Here are two examples. Starting the screen with "CHECK" = 2 currently shows the three options with all buttons enabled. With the new code it immediately starts SwotActivity with "CHECK" = 2 and disables option2Button, which onRestart re-enables when the user comes back. Starting it with "CHECK" = 5, or without the extra, shows the three options with all buttons enabled, both now and after the change.

@@ -99,6 +99,12 @@
         AdRequest adRequest = new AdRequest(builder);
         adView.loadAd(adRequest);
 
+        // A launching intent may ask for option 1, 2 or 3 directly. It is honoured only on a fresh
+        // start, so a recreated activity does not open SwotActivity a second time.
+        if(savedInstanceState == null){
+            openRequestedCheck(getIntent().getIntExtra("CHECK", DEFAULT_INDEX));
+        }
+
     }
 
     @Override
@@ -194,4 +200,23 @@
         option3Button.setEnabled(true);
     }
 
+    /**
+     * Opens SwotActivity for the check option requested by the launching intent, the same way the
+     * matching button does: that button is disabled until onRestart. Any value other than 1, 2 or
+     * 3, including DEFAULT_INDEX, opens nothing.
+     */
+    public final void openRequestedCheck(int check) {
+        Button button;
+        switch (check) {
+            case 1: button = option1Button; break;
+            case 2: button = option2Button; break;
+            case 3: button = option3Button; break;
+            default: return;
+        }
+        button.setEnabled(false);
+        Intent intent = new Intent(getApplicationContext(), SwotActivity.class);
+        intent.putExtra("CHECK", check);
+        startActivity(intent);
+    }
+
 }
